The combined play/download bar snaps every edge to a whole percent. On a wide bar one percent spans many pixels, so play progress moves in visible jumps and each chapter boundary can be off by up to a full percent. A chapter smaller than one percent of the book gets no segment at all, so a tiny queued or downloaded chapter is invisible. Chapter, download and play-progress edges should keep their fractional position, so the bar moves smoothly and small chapters show up. Colours, layer order, scale and margins must behave as they do now.

The drawable builds its bar from layers, and every layer edge comes out as a whole percent. In the download part of `draw`, `currentPercent` and `downloadedPercent` are computed as `(int) (_scale * (...) / _downloadProgress.getBookSize() * 100)`. The play-progress part computes `percentTo` the same way with an `(int)` cast. `drawFragment` already takes `float` percents and maps them linearly onto the inset rect. So the only thing that throws precision away is the truncation at the call sites. The geometry itself could carry fractions without any trouble.

Truncation matters in two ways. The first is resolution. On a bar about 1080 px wide, one percent is about 10.8 px. Take 10,000 ms of a 3,600,000 ms book at scale 1: `percentTo` is (int) 0.277…, which is 0, and nothing is painted. Play progress only appears after 36,000 ms, and then it advances in steps of roughly ten pixels. The second is chapter geometry. Take a 1000-byte book with a 5-byte chapter followed by a 995-byte one. The first chapter ends at (int) 0.5, which is 0, so `lastPercent < currentPercent` is false and the chapter gets neither a queued nor a background segment. Its downloaded part, (int) 0.3, is also 0, so it is invisible whatever state it is in. The existing comment says so openly: a chapter too small to move the whole percent gets no segment. Every larger boundary is also pulled left by up to a percent, because each cumulative position is truncated on its own.

I want the positions to stay fractional from the byte or millisecond counts all the way to `drawFragment`. The code suggests two ways to get there. One is to drop the `(int)` casts in place and keep the long `draw` body. The other is to move the per-chapter layering and the play-progress layer into their own private methods and route the byte-to-percent arithmetic through one helper. I take the second. The download loop is the part whose arithmetic changes, and once the conversion lives in one place the scale, the book size and the double-precision division are written down once rather than twice inside a loop. `draw` then reads the way its own header comment describes the layers: background, download layers, play progress.

The helper converts a byte offset into the book to a percent of the bar that already includes the scale. It does the work in double as `(double) _scale * bytes / _downloadProgress.getBookSize() * 100` and returns a float, because `drawFragment` takes floats. Float arithmetic on byte counts in the hundreds of megabytes keeps only about seven significant digits. That is harmless at pixel scale, but it costs nothing to stay in double until the final value. The play-progress layer does the same for milliseconds, `(double) playProgress / _bookLengthInMs * _scale * 100`, narrowed to float only at the end.

The loop keeps its structure. `lastPercent` becomes a float, and the cumulative byte counter stays a long that advances by `info.getSize()`. The queued-or-background segment is still drawn from `lastPercent` to `currentPercent` only when `_queuedColor` is set and the segment has width. The downloaded segment is still drawn afterwards from the chapter start, only when `_downloadedColor` is set and the chapter has downloaded bytes, so it still covers the queued segment. I fold the `getDownloadedSize() > 0` test into the same condition as the colour test and compute `downloadedPercent` only when it is needed. That has no visible effect, because the old code computed the value and then discarded it. The tail fill after the loop is unchanged apart from `lastPercent` now being fractional.

With the 5-byte chapter, the new code gives the first chapter a segment from 0 to 0.5. On a 200 px rect that is x offsets 0 to 1. If 3 of its 5 bytes are downloaded, the downloaded segment runs from 0 to 0.3. The second chapter starts at exactly 0.5 rather than at 0. With the 10,000 ms example, `percentTo` becomes about 0.277. On a 1080 px bar that is about three pixels of progress where there was none before. The examples in the comments of the old loop still hold: the 300/700 split gives 30 and 100, and 350 downloaded bytes give 65. Those values were exact integers already, so nothing changes for them. I rewrite the comments to use the small-chapter example, because that is the case the new arithmetic is for.

Adjacent segments must still meet cleanly. Each chapter end is computed from the cumulative byte count, and the next chapter starts from the stored `lastPercent`. The shared edge is therefore the very same float value on both sides, and `drawFragment` maps equal inputs to equal pixel edges. Without anti-aliasing on `_paint`, the canvas rounds both rects the same way, so no gap or double-painted column appears between chapters. I add a sentence to the comment in `drawFragment` saying this, and I extend its worked example with a fractional span.

The end of the bar needs care. At scale 1, if the chapter sizes add up to the book size, the last boundary is `1.0 * bookSize / bookSize * 100`. Division of a number by itself is exact, so it is exactly 100 and the tail fill is skipped as before. If the chapter sizes fall short of the book size, the old code truncated, for example 99.9 to 99, and painted a one-percent background tail. The new code paints only the true 0.1 percent. That is the same behaviour, just more precise. At a scale of 0.5 the tail still runs from 50 to 100, as the comment says.

Zero-size chapters still get no segment, because `lastPercent < currentPercent` is false for them. That is correct, since they occupy no width. A zero play position still produces an empty rect, as it does today. A book size of zero would divide by zero in both the old and the new arithmetic. This rewrite does not set out to change that, and it still needs checking whether `DownloadProgress` can ever report it while chapter info exists.

Nothing about colours changes. The -1 checks on `_queuedColor`, `_downloadedColor` and `_playProgressColor` stay as they are, the exception for an unset `_backgroundColor` is untouched, and the plain background is drawn under the same condition. The redundant `_paint.setColor(_playProgressColor)` before the play-progress call can go, because `drawFragment` sets the colour itself. `setData`, `setScale`, `setMargins` and the colour setters keep their signatures. The fragments that create these drawables call `setDefaultColors` or `setPlayerColors`, `setData`, `setScale`, `setPlayProgress` and `setMargins`, and all of those keep working. What those callers will notice is only smoother edges.

One observable difference is the debug line from `Lh.logDownloadProgress`. `percentTo` is now a float, so the message shows a value like 50.0 where it showed 50. The rest of the message text stays identical. I accept that, because the whole point is that the logged percent is no longer truncated.

The class header comment should say that edges keep their fractional position. Its description of the layers and the colour rules is still accurate, so I only add to it. The `_scale` field comment, which says the scale multiplies every computed percentage, is still true, since the helper and the play-progress formula both multiply by `_scale`.

A test with a mocked `Canvas` should pin down several things. For a 1000-byte book with a 5-byte and a 995-byte chapter, both queued, on a 200 px rect at scale 1, the queued rects should start at x 0 and 1 with no gap between them. A 3-byte download in the first chapter should produce a downloaded rect from 0 to 0.6 px before rounding. At scale 0.5, the tail background rect should start at the midpoint. A play position of 10,000 of 3,600,000 ms should produce a non-empty play rect on a wide bar. Another test should confirm that with `setPlayerColors` alone only the plain background, the downloaded segments and the play progress are drawn.

@@ -4,7 +4,8 @@
  * share of the book's bytes, and last a play-progress segment from the left edge. Each colour
  * switches its layer off while it is -1. A background colour must be set through setDefaultColors
  * or setPlayerColors before draw, or draw throws. setData supplies the chapters, download info and
- * length that draw reads.
+ * length that draw reads. Segment edges keep their fractional position, so a chapter smaller than
+ * one percent of the book still gets its own segment and play progress moves pixel by pixel.
  */
 package pl.k2.droidoaudioteka.ui.views.common.controls;
 
@@ -121,60 +122,12 @@
         * Draw queued parts
         * */
         if (_downloadProgress != null && _downloadProgress.getChaptersDownloadInfo().size() > 0) {
-            int lastPercent = 0;
-            long bookDownloadProgress = 0;
-
-            for (Chapter chapter : _chapters) {
-                DownloadProgress.ChapterDownloadInfo info = _downloadProgress.getChaptersDownloadInfo().get(chapter.getTrack());
-                // Take a 1000-byte book with chapters of 300 and 700 bytes at scale 1. The first
-                // chapter ends at 300 / 1000 * 100 = 30 and the second at 100, with results
-                // truncated to whole percents. Each chapter needs an info entry keyed by its
-                // track.
-                int currentPercent = (int) (_scale * (bookDownloadProgress + info.getSize()) / _downloadProgress.getBookSize() * 100);
-
-                // A chapter too small to move the whole percent, so that lastPercent equals
-                // currentPercent, gets no segment.
-                if (_queuedColor != -1 && lastPercent < currentPercent) {
-                    if (info.isQueued()) {//chapter is queued
-                        drawFragment(canvas, rect, (float) lastPercent, (float) currentPercent, _queuedColor);
-                    } else {
-                        drawFragment(canvas, rect, (float) lastPercent, (float) currentPercent, _backgroundColor);
-                    }
-                }
-                if (_downloadedColor != -1) {
-                    // Drawn after the queued segment so it covers that segment from the chapter
-                    // start. With 350 of the second chapter's 700 bytes downloaded, (300 + 350) /
-                    // 1000 * 100 = 65, so 30 to 65 is painted.
-                    int downloadedPercent = (int) (_scale * (bookDownloadProgress + info.getDownloadedSize()) / _downloadProgress.getBookSize() * 100);
-                    if (info.getDownloadedSize() > 0) { // if chapter is downloaded
-                        if (lastPercent < downloadedPercent) { //if progress is in range
-                            drawFragment(canvas, rect, (float) lastPercent, (float) downloadedPercent, _downloadedColor);
-                        }
-                    }
-
-                }
-
-                bookDownloadProgress += info.getSize();
-                lastPercent = currentPercent;
-            }
-            // With a scale below 1 the chapters end short of 100, so the tail is filled; at scale
-            // 0.5 that is 50 to 100.
-            if (_queuedColor != -1 && lastPercent < 100) {//fill the rest with background
-                drawFragment(canvas, rect, (float) lastPercent, 100f, _backgroundColor);
-            }
+            drawDownloadLayers(canvas, rect);
         }
 
         //* draw play progress
         if (_playProgressColor != -1 && _bookLengthInMs > 0) {
-            // Drawn last so play progress sits on top. For example, 1,800,000 of 3,600,000 ms at
-            // scale 1 gives a percentTo of 50.
-            long playProgress = AudiobookPlayerHelper.calculateProgressInWholeBook(_playProgress, _chapters);
-            _paint.setColor(_playProgressColor);
-
-            int percentTo = (int) (((float) playProgress / (float) _bookLengthInMs) * _scale * 100);
-
-            Lh.logDownloadProgress("Play progress - percentTo " + percentTo + " playProgress " + playProgress + " " + _bookLengthInMs);
-            drawFragment(canvas, rect, 0, percentTo, _playProgressColor);
+            drawPlayProgress(canvas, rect);
         }
     }
 
@@ -184,11 +137,77 @@
         _paint.setStrokeWidth(0);
 
         // Percents map linearly onto the inset rect, so on a 200 px wide rect, 30 to 65 spans x
-        // offsets 60 to 130.
+        // offsets 60 to 130 and a fractional 0.5 to 1.5 spans 1 to 3. Both edges stay fractional
+        // here, so neighbouring segments that share a percent share the same edge.
         canvas.drawRect(rect.left + (percentFrom / 100) * rect.width()
                 , rect.top
                 , rect.left + (percentTo / 100) * rect.width()
                 , rect.bottom
                 , _paint);
     }
+
+    /*
+    * Draws the per-chapter queued, background and downloaded segments. Edges stay fractional, so a
+    * chapter smaller than one percent of the book still gets its own segment, and each chapter
+    * starts exactly where the previous one ends.
+    * */
+    private void drawDownloadLayers(Canvas canvas, Rect rect) {
+        float lastPercent = 0;
+        long bookDownloadProgress = 0;
+
+        for (Chapter chapter : _chapters) {
+            DownloadProgress.ChapterDownloadInfo info = _downloadProgress.getChaptersDownloadInfo().get(chapter.getTrack());
+            // Take a 1000-byte book with chapters of 5 and 995 bytes at scale 1. The first
+            // chapter ends at 5 / 1000 * 100 = 0.5 and the second at 100. Each chapter needs an
+            // info entry keyed by its track.
+            float currentPercent = bytesToPercent(bookDownloadProgress + info.getSize());
+
+            // Only a chapter of zero bytes, for which lastPercent equals currentPercent, gets no
+            // segment.
+            if (_queuedColor != -1 && lastPercent < currentPercent) {
+                if (info.isQueued()) {//chapter is queued
+                    drawFragment(canvas, rect, lastPercent, currentPercent, _queuedColor);
+                } else {
+                    drawFragment(canvas, rect, lastPercent, currentPercent, _backgroundColor);
+                }
+            }
+            if (_downloadedColor != -1 && info.getDownloadedSize() > 0) { // if chapter is downloaded
+                // Drawn after the queued segment so it covers that segment from the chapter
+                // start. With 3 of the first chapter's 5 bytes downloaded, 3 / 1000 * 100 = 0.3,
+                // so 0 to 0.3 is painted.
+                float downloadedPercent = bytesToPercent(bookDownloadProgress + info.getDownloadedSize());
+                if (lastPercent < downloadedPercent) { //if progress is in range
+                    drawFragment(canvas, rect, lastPercent, downloadedPercent, _downloadedColor);
+                }
+            }
+
+            bookDownloadProgress += info.getSize();
+            lastPercent = currentPercent;
+        }
+        // With a scale below 1 the chapters end short of 100, so the tail is filled; at scale
+        // 0.5 that is 50 to 100.
+        if (_queuedColor != -1 && lastPercent < 100) {//fill the rest with background
+            drawFragment(canvas, rect, lastPercent, 100f, _backgroundColor);
+        }
+    }
+
+    private void drawPlayProgress(Canvas canvas, Rect rect) {
+        // Drawn last so play progress sits on top. For example, 1,800,000 of 3,600,000 ms at
+        // scale 1 gives a percentTo of 50, and 10,000 ms of the same book gives about 0.28
+        // rather than nothing.
+        long playProgress = AudiobookPlayerHelper.calculateProgressInWholeBook(_playProgress, _chapters);
+
+        float percentTo = (float) ((double) playProgress / _bookLengthInMs * _scale * 100);
+
+        Lh.logDownloadProgress("Play progress - percentTo " + percentTo + " playProgress " + playProgress + " " + _bookLengthInMs);
+        drawFragment(canvas, rect, 0, percentTo, _playProgressColor);
+    }
+
+    /**
+     * Converts a byte offset into the book to a fractional percent of the bar, already multiplied
+     * by the scale. The division runs in double so large books keep their precision.
+     */
+    private float bytesToPercent(long bytes) {
+        return (float) ((double) _scale * bytes / _downloadProgress.getBookSize() * 100);
+    }
 }
